The input dialog treats values the caller never set, or set to nothing, as if they were real content. If setInputMsg is used without a color, the message is still painted with the -1 default, which is opaque white and can make the text unreadable. A whitespace-only message still takes up space. Passing a null CharSequence message throws instead of clearing it. A listener whose getErrMsg returns null or an empty string pops up a blank toast. Unset or empty values should leave the layout's own look alone and show nothing.

createInputDialog builds its content from a few fields that callers fill through the fluent setters. The message view gets inputMsg as its text, and then always gets inputMsgColor as its text color. The field comment is honest about this: the color is applied unconditionally, and -1 is passed as is when no color overload was used. The trouble is what -1 means to a TextView. Text colors are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. So "no color chosen" does not mean "keep the layout color". It means "force white".

Take a caller that writes setInputMsg("please enter the number") and uses no color overload. Today the message view receives that text and then setTextColor(-1). Whatever color the input layout gives that view is replaced by white. On a light dialog background the hint text next to the field disappears. The only way to avoid it today is to pass a color explicitly, and nothing in the API suggests that this is required.

Changing the default from -1 to another number does not fix this. Every int is a valid ARGB color, so no value of inputMsgColor can mean "unset" without also taking a color away from callers who really want it. White in particular is a legitimate choice on a dark background. So I keep inputMsgColor and its default as they are and add a separate boolean, inputMsgColorSet. Only the two color overloads of setInputMsg raise it, and createInputDialog calls setTextColor only when it is true. Callers who pass a color, -1 included, get exactly what they get today. Callers who pass none keep the layout's color.

An Integer field with null as the unset state would also work. It would change the type of a package-private field that other code in the package might read, though, and the boolean is the smaller step. The field comment has to change too, because "applied unconditionally" is no longer true. I rewrite it to say when the color is applied and why the flag exists.

The visibility check right below has a similar gap. A null or empty inputMsg hides the view with GONE. A message made only of spaces or a newline is treated as content, so the view stays visible and takes up an empty line above the field. That can happen when the message comes from formatting or from a resource that was blanked out. I widen the test to null, empty or whitespace-only, and extend the comment to match.

The setter that feeds this field has its own edge. setInputMsg(CharSequence title) calls title.toString() directly, so a null title throws a NullPointerException inside the builder chain. That is odd next to createInputDialog, which already handles a null inputMsg gracefully by hiding the view. I make a null title store null, so it behaves exactly as if no message had been set. The color overload that takes a CharSequence passes through the same setter and gets the same treatment. The int overloads go through getString on the context and are left alone.

The last piece is the error toast. When isInputTrue rejects the input, the positive handler shows getErrMsg in a long toast. If a listener returns null or "" from getErrMsg, for example because its check has no meaningful message, Toast.makeText still shows a bubble, just an empty one. That looks like a glitch rather than feedback. I read getErrMsg once into a local variable, as the current code effectively does, and show the toast only when the message is not blank. The keep flag logic does not change. setKeep(true) still runs before validation, and within the positive handler the success branch is the only place that clears it. So a rejected input with no message still leaves the flag set, and the dialog probably stays open as it does today, just without the empty bubble. The InputListener Javadoc promises the toast on every failed check, so I amend it to describe the blank case.

Two places now ask the same question: is this text null, empty or only whitespace? I add one small private static helper, isBlank, and use it for both the message visibility and the error toast. A helper keeps the rule identical in both places. I place it just ahead of the private create methods with the other private plumbing. It uses only String.trim and length, so no new import is needed. TextUtils.isEmpty would not catch whitespace-only text anyway.

Here is how the examples come out under the new code. setInputMsg("please enter") with no color gives a visible message in the layout's color instead of white. setInputMsg("please enter", 0xFFFF0000) still gives red text, because the overload sets both the color and the flag. setInputMsg((CharSequence) null) no longer throws, and the message view is GONE. setInputMsg("   ") now hides the view where it used to show a blank line. A listener whose getErrMsg returns "" shows no toast after a failed check, where it used to show an empty one. A listener returning "invalid number" still shows that text in a long toast, exactly as before.

Some cases need care. A caller that uses a color overload and later calls the plain setInputMsg keeps the flag raised and therefore keeps its color. That matches today, where the stored color also survived such a call. There is no way to unset the color again, and nothing asks for one. trim removes every character up to and including the space, so tabs and line breaks also count as blank. That is the intent for both a label and a toast. A message that is real text surrounded by spaces is still shown untrimmed, because only the blank check uses trim and setText still receives inputMsg as stored.

Other dialog types are untouched. inputMsg and its color are read only by createInputDialog, and the error toast exists only there. The confirm, keep-confirm, button, list, info and button-less dialogs build exactly as before. No public or package-visible name changes. The new field and helper are additions, and every existing setInputMsg overload keeps its signature and return value.

Callers will notice a few things. Input messages set without a color now take the layout's text color instead of white. Whitespace-only messages are hidden. A null CharSequence message clears the message instead of crashing. Blank error messages produce no toast. Callers that already pass a color, a real message and a real error text see no difference at all.

A test should cover each of these. Build an input dialog with setInputMsg(text) alone and check that the message view's text color equals the layout default, not -1. Build one with setInputMsg(text, -1) and check that the color is white, which proves the flag and not the value decides. Pass null and "  " as messages and check that no exception is thrown and that the view is GONE. Drive the positive button with a listener whose isInputTrue returns false and whose getErrMsg returns null, then "", then a real text. Check that only the last produces a toast and that iskeep reads true in all three.

@@ -46,8 +46,9 @@
 
     /**
      * createInputDialog uses getInputType to configure the EditText and passes the typed text to
-     * isInputTrue on confirm. When that check fails it shows getErrMsg in a long toast; ok
-     * receives the text only after it passed.
+     * isInputTrue on confirm. When that check fails it shows getErrMsg in a long toast, unless
+     * getErrMsg returns null or only whitespace, in which case no toast appears and only the keep
+     * flag records the failure; ok receives the text only after it passed.
      */
     public interface InputListener {
 
@@ -70,10 +71,15 @@
     String mCancel = null;
     HuzAlertDialog.Builder mBuilder;
     /**
-     * Applied to the input message view unconditionally by createInputDialog, so -1 is passed as
-     * is when no color overload was used.
+     * Applied to the input message view by createInputDialog only when one of the color overloads
+     * of setInputMsg was used; otherwise the layout's own text color stays. The separate flag is
+     * needed because every int, -1 included, is a valid ARGB color (-1 is opaque white).
      */
     int inputMsgColor = -1;
+    boolean inputMsgColorSet = false;
+    /**
+     * Null, empty or whitespace-only hides the message view in createInputDialog.
+     */
     String inputMsg;
 
     Context mContext;
@@ -153,18 +159,24 @@
         return this;
     }
 
+    /**
+     * A null title clears the message instead of failing, so the view is hidden as if no message
+     * had been set.
+     */
     public MyDialog setInputMsg(CharSequence title) {
-        this.inputMsg = title.toString();
+        this.inputMsg = title == null ? null : title.toString();
         return this;
     }
 
     public MyDialog setInputMsg(int inputMsgId, int color) {
         this.inputMsgColor = color;
+        this.inputMsgColorSet = true;
         return setInputMsg(inputMsgId);
     }
 
     public MyDialog setInputMsg(CharSequence title, int color) {
         this.inputMsgColor = color;
+        this.inputMsgColorSet = true;
         return setInputMsg(title);
     }
 
@@ -225,9 +237,14 @@
 
         TextView msg = (TextView) v.findViewById(EtR.getId("dialog_utils_input_msg"));
         msg.setText(inputMsg);
-        msg.setTextColor(inputMsgColor);
-        // An unset or empty message hides the view with GONE, so it takes no space in the layout.
-        if (inputMsg == null || inputMsg.equals("")) {
+        // Without a color overload the layout's color stays; passing the -1 default would turn
+        // the text opaque white.
+        if (inputMsgColorSet) {
+            msg.setTextColor(inputMsgColor);
+        }
+        // An unset, empty or whitespace-only message hides the view with GONE, so it takes no
+        // space in the layout.
+        if (isBlank(inputMsg)) {
             msg.setVisibility(View.GONE);
         }
 
@@ -263,7 +280,12 @@
                     inputListener.ok(input);
                     keepDialogListener.setKeep(false);
                 } else {
-                    Toast.makeText(mContext, inputListener.getErrMsg(), Toast.LENGTH_LONG).show();
+                    // A null or blank error message shows no toast; the keep flag stays set either
+                    // way.
+                    String errMsg = inputListener.getErrMsg();
+                    if (!isBlank(errMsg)) {
+                        Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }).setNegativeButton(mCancel, new OnClickListener() {
@@ -423,6 +445,14 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text; the input dialog treats such values as
+     * absent rather than showing an empty message or an empty toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Dialogs without keep behaviour pass a null KeepDialogListener to the builder.
      */
     private HuzAlertDialog create() {
